A statement keeps its range variables in declaration order, but join variables can only be reached through the map of all variables, where their order is lost and nothing marks them as joins. Code that has to walk the FROM clause left to right, because a join path may start from a variable declared earlier, cannot do that from a statement alone. Make it possible to ask a statement for its join variables in the order they were declared, and for all its own variables, range and join together, in that order. Existing accessors must keep returning what they return today.

The statement offers two views of its identification variables. getDeclarations hands out an array built from the from list, so it has an order but covers range variables only. getAllDeclarations hands out the variables map, which covers everything but is a plain HashMap. The comment at the top says it directly: join declarations go only into the map. So the moment a join variable is accepted, its position among the others is gone.

That matters because a FROM clause in this query language reads left to right. A join path such as ord.items needs ord to be known already, and a second join may start from the variable introduced by the first. Anyone who wants to process joins in a safe sequence has to recover the order from something other than the statement, or sort by source position. There is also no direct way to ask which variables are joins, short of taking the map and subtracting the range variables.

Take a clause reading FROM Order ord JOIN ord.items item, Customer cust JOIN cust.address addr, with the four variables added in that sequence. Today getDeclarations gives ord and cust, and the map gives four entries whose iteration order depends on hashing. With the change, the join accessor gives item and addr, and the ordered accessor gives ord, item, cust, addr. The first two answers stay exactly as they are.

The tempting shortcut is to make variables a LinkedHashMap. I decide against it for two reasons. It would change the iteration order that users of getAllDeclarations get, and SelectStatement already takes that map; a new order there could reach messages or generated output. It also behaves oddly on a duplicate: put replaces the value but leaves the key in its old slot, so the later, rejected declaration would sit in the earlier one's place. And it still would not separate joins from range variables.

Putting joins into from is worse. That list is protected and feeds getDeclarations, so its readers would suddenly see join variables among the range variables. I keep from as it is and record the new information beside it, in two private lists: one for accepted joins, one for every accepted declaration. Two lists hold some redundancy, but deriving the joins from the combined list would need a test for membership in from, and being explicit at the two points where declarations arrive is simpler to follow.

Duplicates need a decision. In addDeclaration the branch with the early return keeps a rejected declaration out of from, and the new lists should follow the same rule. addJoinDeclaration has no return after its error call, because until now nothing followed it. Once there is something to record, it needs one, otherwise a rejected join would be listed twice under the same name. If error throws instead of returning, the declaration is not recorded either, so both outcomes agree.

Suppose ord is declared as a range variable and then again as a join variable. Today the put in addJoinDeclaration finds an earlier value, the error says Variable 'ord' already declared (variables are case-insensitive), and the map now holds the join declaration. With the change the message and the map content are the same, the join list stays empty, and the ordered list holds only the range declaration. The map and the list then disagree about which ord is meant. I do not want to alter the map's behaviour here, so I state the difference in the comments on the new accessor.

The map is handed out live, so other code can put entries into it without passing through the two add methods. A subquery probably receives variables of its outer query in some such way, though that still has to be checked in the subclass. Such entries will not show up in the new ordered results. I think that is the useful meaning, since a variable of an enclosing query is not declared by this statement's own FROM clause, and the comment says so.

For the return value I choose an empty array when there are no joins, rather than the null that getDeclarations can return. A query without joins is ordinary, and callers should be able to loop without a check first. Each call builds a fresh array, so a caller that changes it does no harm. The conversion from list to typed array is now needed in three places, so a small private helper does it and getDeclarations uses it too; its cachedFrom field still keeps the result between calls.

Tests should pin the mixed clause above for both new accessors, and check that getDeclarations still lists only ord and cust. They should cover a statement with only range variables, where the join result has length zero, and the duplicate ord case with a collector set, where the rejected join appears in neither ordered result while the map still returns it. It is also worth checking that the parser adds declarations in text order, since the new results follow the order of the calls and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Holds the identification variables and WHERE condition of a query statement. Range declarations
  * go into both the ordered from list and the variables map, keyed by normalized name. Join
- * declarations go only into the map, so getDeclarations lists range variables alone while
- * getAllDeclarations lists every variable. Duplicate names are reported through the declaration's
+ * declarations go into the map and a list of their own, so getDeclarations lists range variables
+ * alone, getJoinDeclarations lists join variables alone and getAllDeclarations maps every variable.
+ * getOrderedDeclarations lists range and join variables together in the order they were added.
+ * Duplicate names are kept out of the lists and are reported through the declaration's
  * error collector.
  */
 package com.sap.engine.lib.orpersistence.jpqlparser.tree;
@@ -18,6 +20,10 @@
     // stores all declared identification variables in order to quickly determine if there is an identification
     // variable or not. 
     private Map variables = new HashMap();
+    // accepted join declarations in the order they were added; they are not part of from
+    private ArrayList joins = new ArrayList();
+    // all accepted declarations, range and join alike, in the order they were added
+    private ArrayList ordered = new ArrayList();
     /**
      * Array copy of from handed out by getDeclarations; it is reset to null whenever from grows,
      * so the next call rebuilds it.
@@ -59,6 +65,7 @@
         }
         cachedFrom = null;
         from.add(decl);
+        ordered.add(decl);
     }
     
     public void addJoinDeclaration(IdVarDeclaration decl) {
@@ -68,7 +75,10 @@
         errColl = decl.errColl;
         if (variables.put(decl.normalizedName, decl) != null) {
             error(decl.pos, "Variable '"+decl.name+"' already declared (variables are case-insensitive)");
+            return;
         }
+        joins.add(decl);
+        ordered.add(decl);
     }
     
     public void initInheritedVariables(Map variables) { }
@@ -78,11 +88,38 @@
             return null;
         }
         if (cachedFrom != null) return cachedFrom; 
-        cachedFrom = new IdVarDeclaration[from.size()];
-        from.toArray(cachedFrom);
+        cachedFrom = toDeclarationArray(from);
         return cachedFrom;
     }
     
+    /**
+     * Returns the join variables of this statement in the order they were declared. The array is
+     * a fresh copy and is empty if there are no joins.
+     */
+    public IdVarDeclaration[] getJoinDeclarations() {
+        return toDeclarationArray(joins);
+    }
+    
+    /**
+     * Returns the range and join variables of this statement together, in the order they were
+     * declared. The array is a fresh copy and is empty if nothing is declared.
+     * On a duplicate name this array keeps the first declaration, while the map returned by
+     * getAllDeclarations holds the last one. Entries put directly into that map are not listed here.
+     */
+    public IdVarDeclaration[] getOrderedDeclarations() {
+        return toDeclarationArray(ordered);
+    }
+    
+    private static IdVarDeclaration[] toDeclarationArray(ArrayList declarations) {
+        IdVarDeclaration[] result = new IdVarDeclaration[declarations.size()];
+        declarations.toArray(result);
+        return result;
+    }
+    
+    /**
+     * Returns all variables keyed by normalized name. The map has no defined order; use
+     * getOrderedDeclarations where the order of declaration matters.
+     */
     public Map getAllDeclarations() {
         return variables;
     }
